Buyer nicknames are masked down to their first and last character, but the masking cuts through characters that take more than one Kotlin Char. A name that starts or ends with an emoji shows a broken glyph beside the asterisks, and a final letter written with a separate combining accent loses the letter and keeps only the accent. The first and last characters should appear whole, as the buyer typed them. Names made of ordinary single-Char characters must look exactly as they do now, including one-character names, and empty names stay unmasked.

For a buyer who is not anonymous, the row builds a masked nickname from two substrings: the one at position 0 and the one at length minus 1, with four asterisks between them. Both are exactly one Char long. That is right only while every character a person sees is also one Char, and a Kotlin String does not promise that. It is a sequence of UTF-16 units, and nicknames are just the kind of text where the difference shows.

The commonest case is an emoji. Most emoji lie outside the basic plane and are stored as a surrogate pair, so a one-Char substring takes half of one. With "😀bob" the present lines take the high surrogate U+D83D as the start and "b" as the end. The result is an unpaired surrogate followed by "****b", and an unpaired surrogate has no glyph of its own, so the reader sees a replacement box or nothing. A trailing emoji fails the same way with the low surrogate.

Surrogates are not the whole problem. An accented letter may be stored as a plain letter followed by a combining mark. Take "Zoé" with its last letter written as "e" plus U+0301: the last Char is the bare accent, so the masked name ends in an accent that attaches itself to the final asterisk, and the "e" is gone. At the front the error is milder, since the letter survives and only its accent is dropped, but it is still not the character the buyer typed.

So the cause is the unit of measurement, not the shape of the mask. First, four asterisks, last is fine and should stay. What has to change is how the first and last pieces are found: they should run from one character boundary to the next, wherever those boundaries fall in the Char sequence.

I considered stepping by code point instead, with codePointAt and offsetByCodePoints. That would mend the broken surrogates, but it would leave the combining accent exactly as wrong as it is today, because U+0301 is a code point in its own right. It would also cut a flag in two, since a flag is a pair of regional indicator code points. The standard library already has java.text.BreakIterator, whose character instance finds boundaries between user-perceived characters, and that is the notion the mask needs. It costs one import and no new dependency.

With the iterator set to the name, the first character runs from first() to next(), and the last one runs from previous() to last(). For "😀bob" the first two boundaries are 0 and 2, so the start is the complete emoji and the masked name becomes "😀****b". For the decomposed "Zoé", whose length is 4, the last boundary is 4 and the one before it is 2, so the end is the letter with its accent and the row reads "Z****é".

Ordinary names must not move. In "alice" every boundary is one Char apart, so the pieces are "a" and "e" and the result is "a****e", the same as the two substrings give. A one-character name such as "x" has only the boundaries 0 and 1, both pieces cover the same range, and it still yields "x****x". A nickname that is a single emoji now follows that rule too and gives "😀****😀", where the present lines put its two halves on opposite sides of the asterisks.

The empty name needs care, because next() on an empty text returns BreakIterator.DONE, which is negative and would make substring throw. The TextUtils.isEmpty check already keeps empty and null names away from masking, so I leave it where it is and state the non-empty condition on the masking function. For any non-empty text there are at least two boundaries, so neither next() after first() nor previous() after last() can return DONE.

Creating an iterator for every bound row would be wasteful while a list scrolls, so I keep one per adapter and point it at each new name. The iterator is stateful and not safe to share between threads. Rows are bound on the main thread, one at a time, and each masking call sets the text before it reads any boundary, so nothing is carried over from the previous buyer.

One limit is worth knowing. The rules behind the iterator come with the platform, and older Android releases probably treat some newer joined emoji, such as family groups or skin tone variants, as several characters. There the mask may show one component of such an emoji instead of the whole. It still does not split a surrogate pair, so that outcome is no worse than today's.

A test should bind rows and read the displayed nickname. I would pin "alice" and "x" to their present results, then a leading emoji, a trailing emoji, a lone emoji and a name ending in a letter plus U+0301. An empty name should come through unmasked, and binding a long name before a short one would show that the shared iterator keeps nothing from the earlier row. Joined emoji are better left out, since their boundaries depend on the platform release.

@@ -2,9 +2,11 @@
  * Binds each BuyerListInfo into a buyer row showing avatar, nickname, relative pay time, quantity
  * and a goods title shared by all rows. A buyer whose is_anonymous equals "1" gets a
  * theme-specific placeholder avatar and a fixed anonymous label. Every other buyer gets their own
- * avatar URL and a masked name. goodsTitle is adapter-wide state replaced through setBuyGoodsName,
- * which rebinds every row because each one displays it. The constructor's type chooses one of four
- * colour themes, and any other value falls back to the type 2 colours.
+ * avatar URL and a masked name. The mask keeps the first and last visible character whole, even
+ * when such a character takes several Chars, as an emoji does. goodsTitle is adapter-wide state
+ * replaced through setBuyGoodsName, which rebinds every row because each one displays it. The
+ * constructor's type chooses one of four colour themes, and any other value falls back to the
+ * type 2 colours.
  */
 package com.daldevel.ccnb.client.adapter
 
@@ -16,15 +18,50 @@
 import com.daldevel.ccnb.entity.BuyerListInfo
 import com.daldevel.ccnb.utils.DateUtil
 import com.daldevel.ccnb.utils.glide.GlideImageUtils
+import java.text.BreakIterator
 
 /**
  *  商品购买人列表
  */
 class PokemonGoodsBuyDetailAdapter(private val type: Int, private var goodsTitle: String) : BaseQuickAdapter<BuyerListInfo, BaseViewHolder>(R.layout.item_goods_buy_detail) {
 
+    // Finds the boundaries between visible characters in a nickname. One instance serves all rows,
+    // because rows are bound one at a time on the main thread and maskNickName sets the text anew
+    // for each name.
+    private val characterBoundary = BreakIterator.getCharacterInstance()
+
     fun setBuyGoodsName(goodsTitle: String) {
         this.goodsTitle = goodsTitle
         notifyDataSetChanged()
+    }
+
+    /**
+     * Masks a name down to its first and last visible character, so "alice" becomes "a****e".
+     * The name must not be empty.
+     *
+     * Both ends are cut at character boundaries and not at Char positions, because one visible
+     * character may take several Chars: most emoji are surrogate pairs, and an accented letter can
+     * be stored as a letter followed by a combining mark.
+     */
+    private fun maskNickName(name: String): String {
+        characterBoundary.setText(name)
+        val start = firstCharacter(name)
+        val end = lastCharacter(name)
+        return "$start****$end"
+    }
+
+    // Expects characterBoundary to be set to name already.
+    private fun firstCharacter(name: String): String {
+        val from = characterBoundary.first()
+        val to = characterBoundary.next()
+        return name.substring(from, to)
+    }
+
+    // Expects characterBoundary to be set to name already.
+    private fun lastCharacter(name: String): String {
+        val to = characterBoundary.last()
+        val from = characterBoundary.previous()
+        return name.substring(from, to)
     }
 
     override fun convert(holder: BaseViewHolder, item: BuyerListInfo) {
@@ -43,14 +80,12 @@
             }
             nickName = "匿名用户"
         } else {
-            // Mask the nickname, keeping only its first and last character
+            // Mask the nickname, keeping only its first and last visible character
             if (!TextUtils.isEmpty(item.user_name)) {
-                // For "alice", start is "a" and end is "e", giving "a****e". A one-character name
-                // such as "x" gives "x****x", because both substrings pick the same character. An
-                // empty or null name skips masking and keeps user_name as it is.
-                val start = item.user_name.substring(0, 1)
-                val end = item.user_name.substring(item.user_name.length - 1)
-                nickName = "$start****$end"
+                // "alice" gives "a****e", and "😀bob" gives "😀****b" with the emoji intact. A
+                // one-character name such as "x" gives "x****x", because its first character is
+                // also its last. An empty or null name skips masking and keeps user_name as it is.
+                nickName = maskNickName(item.user_name)
             }
             GlideImageUtils.display(context, holder.getView(R.id.ivHead), item.user_avatar)
         }
